The Me tab tests only cover the happy paths of the avatar picker and the nickname editor. Nothing checks what happens when the user backs out of either screen, which returns a cancelled result with no data. Backing out must leave the current avatar path and name untouched.

The avatar test grants permissions, taps `head_iamge`, and answers the `ACTION_GET_CONTENT` request with `Activity.RESULT_OK` and a picked file. It then waits for `headerImage` to hold an upload path. The nickname test opens the editor from `bianji_layout`, builds `MyBianjiEdittextActivity` and feeds its result back. It then checks `name` on screen and in preferences. Both tests only ever deliver a successful result. On a real device the more common answer is the user pressing back, which gives `RESULT_CANCELED` and a null data intent. A fragment that reads the data intent before checking the result code would crash there, or would overwrite the stored values. No test would notice either problem today.

I plan two new cases that drive the same flows but answer with `Activity.RESULT_CANCELED` and null. Passing null on purpose mirrors what the platform delivers, so the tests cover the null-data path instead of hiding it. I could build the editor activity and finish it without clicking `biaozhu_btn`. Replaying the cancelled result straight from `receiveResult` is closer to what the host receives, though, and it does not depend on the editor's internals.

For the expected values I record what is there before the tap rather than hard-coding "张明". Another test renames U1 on the server, and if login reads the profile back, a literal could go stale. So the nickname case reads `text(host, R.id.name)` first and checks that the editor's title extra equals it. After the cancel, the on-screen name and `prefs().getString("name", "")` must both still equal it.

The avatar case reads `headerImage` before the tap and checks that it is unchanged after the cancel. It also checks that no further activity was started for a result, so the fragment does not re-launch the picker. Since the upload is asynchronous, a plain equality check alone would be weak. Two examples: today a picked `me.jpg` ends with `headerImage` matching `upload/img/\d+\.jpg`. With a cancel, whatever value was stored before, possibly "", must remain exactly that, and the for-result queue must be empty.

@@ -136,6 +136,22 @@
         assertTrue(profile().contains(prefs().getString("headerImage", "")));
     }
 
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredImage() {
+        login(U1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        FragmentActivity host = host(new TrFragmentMy());
+        String before = prefs().getString("headerImage", "");
+        click(host, R.id.head_iamge);
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the platform does;
+        // the fragment must neither upload nor reopen the picker, and the stored path stays.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(before, prefs().getString("headerImage", ""));
+    }
+
     /**
      * Fetches the seed user's profile as raw text from the test server; checked exceptions are
      * rethrown as AssertionError so the method can be used inside lambdas and assertions without a
@@ -171,4 +187,19 @@
         assertEquals("张大明", prefs().getString("name", ""));
         waitUntil(() -> profile().contains("张大明"));
     }
+
+    @Test
+    public void cancelledNicknameEditKeepsTheName() {
+        login(U1);
+        FragmentActivity host = host(new TrFragmentMy());
+        String before = text(host, R.id.name);
+        click(host, R.id.bianji_layout);
+        Intent edit = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(before, edit.getStringExtra("title"));
+        // Leaving the editor without saving returns RESULT_CANCELED and no intent; the name on
+        // screen and in preferences must stay as it was.
+        shadowOf(host).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(host, R.id.name));
+        assertEquals(before, prefs().getString("name", ""));
+    }
 }
